Paging in the help number grid loses its place when a request does not go well. After a failed pull-to-refresh, the next load-more asks for a page that is already shown or skips the first one. An empty later page is skipped for good. When the server answers without success, the loading indicators never stop. An empty first page hides the grid and leaves nothing to pull. Load-more should always continue from what is on screen, late answers to superseded requests should be ignored, an unsuccessful answer should end loading with a short message, and tapping the empty panel should reload.

The grid's paging rests on one field, `page`, and that field means "the page I last asked for". `onLoadmore` raises it before sending the request, `onRefresh` sets it to 1 before sending, and `onError` tries to repair it afterwards. What load-more really needs is a different fact: the last page whose entries are in `mList`. The two are sure to agree only while every request succeeds and returns something.

The clearest failure is a refresh that goes wrong. Suppose three pages of 40 are loaded, so `mList` holds 120 entries and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` lowers the field only for a request above page 1, so it stays at 1 while the 120 entries are still on screen. The next load-more asks for page 2, and entries 41 to 80 are appended a second time, giving 160 rows with 40 repeated.

The same cause bites on a first load. The field starts at 1, so if the very first request fails, the grid is empty and the next load-more asks for page 2. The user then sees a list that begins at entry 41, with nothing to say that the first 40 are missing.

I therefore make the field mean what it is used for. `loadedPage` starts at 0 and moves only when a page has arrived. `onLoadmore` asks for `loadedPage + 1` and `onRefresh` asks for 1, and neither touches the field. In the first example the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. In the second it is still 0, so load-more asks for page 1. `onError` no longer has anything to undo, which removes the decrement altogether.

I consider keeping the optimistic counter and remembering its old value so that it can be restored. That needs a second field and a correct rollback on every exit, and the exits are exactly where the present code goes wrong. Recording the page only on arrival makes failure the case that needs no work.

An empty later page has a related flaw. Today, if page 4 comes back with no entries, the callback shows the "没有更多数据" toast but the field stays at 4, so the next load-more asks for page 5, then 6. If new entries appear on page 4 in the meantime, they cannot be reached without a refresh. With the new meaning, the empty answer leaves `loadedPage` at 3 and page 4 is asked for again. The toast stays the same.

I could also stop asking once a page comes back with fewer than 40 entries. I leave that out. It relies on the server honouring the page size exactly, and a wrong guess would cut the list short, whereas the cost of asking again is one small request.

Next is the answer whose success value is not "True". The present callback does everything inside that `if`, including finishing the indicators, so such an answer leaves the refresh header or load-more footer running and says nothing. I give it its own branch with a short message, "加载失败，请稍后再试", and finish the indicators after either outcome. I keep the message generic, because I have not checked whether the response bean carries a usable text of its own. The entries already on screen and `loadedPage` are left alone, as for a network error.

Overlapping requests need a rule as well. The layout probably allows only one of refresh and load-more at a time, but a request is tied to the fragment through its tag rather than to a particular gesture, so an older one may still be pending when a refresh begins. Today, if a page 3 request is pending when a refresh sets the field to 1, and page 3 then fails, the field becomes 0. If page 3 succeeds late instead, its entries land behind whatever the refresh put there.

A counter settles this. Each call to `getData` takes the next value of `requestSeq`, and its callbacks stop if a newer call has been made since. A dropped answer also no longer sends its three counts to the activity, which is right because the newer answer brings its own. HelpNumberActivity implements `updateNum` and still gets the same three strings from every current successful response. Cancelling the tag before each request is the obvious alternative, but a cancelled call may well come back through `onError` and show the user a failure that never happened. In `onError` I keep the `super` call ahead of the check, so whatever the base callback does there continues to happen.

The empty first page is the last gap. The callback hides `mRefreshLayout` and shows `bgNotDataPart`, so there is nothing left to pull, and the old entries remain in `mList` behind the panel. I clear the list, set `loadedPage` to 0, and let a tap on the panel ask for page 1. The listener calls `getData(1)` directly instead of `autoRefresh()`, since the refresh header would be animating inside a hidden view. The panel stays up until entries arrive, and `DialogCallback` probably provides the progress display meanwhile. Two quick taps are harmless, because only the second answer counts.

Clearing on page 1 must happen before the new entries are added, and in place: the adapter is built on `mList`, so replacing the object would disconnect it. An empty first page needs `notifyDataSetChanged` too, so that the adapter never holds a row count the list no longer has. A later empty page returns before any of this, since nothing in the list changes.

I split the callback into three small methods: `showPage` decides what the answer means for the list and the page number, `showEmptyPanel` switches between the two views, and `finishIndicators` ends both animations. The null checks on `mRefreshLayout` and `bgNotDataPart` move into the latter two, because an answer can still arrive after the views are unbound. The comments that describe the old counter, and the one in `onDestroyView` about who does the checking, have to follow.

Tests should pin the page number actually sent. With a fake server: load three pages, fail a refresh, and expect the next load-more to send 4 with no repeated rows; fail the very first load and expect 1; return an empty page 4 and expect 4 again. An answer without "True" must leave both indicators stopped and the rows unchanged. A late page 3 answer after a refresh must alter neither the list nor the counts. Finally, an empty page 1 followed by a tap and a full answer must bring the grid back with just those entries.

@@ -2,9 +2,11 @@
  * Shows a paged, four-column grid of entries for one assist record and detail type, fetched by
  * POST and reloaded through a pull-to-refresh layout. The factory stores the type and record id in
  * the arguments; onAttach reads them and casts the host activity to the counter listener. A
- * refresh resets the page to 1 and a load-more raises it by one. The response callback clears or
- * appends to the shared list, sends three counts to the activity, and switches between the grid
- * and an empty-state panel. A refresh starts on every onStart and whenever an Integer event equal
+ * refresh asks for page 1 and a load-more for the page after the last one shown. The response
+ * callback clears or appends to the shared list, sends three counts to the activity, and switches
+ * between the grid and an empty-state panel, which asks for page 1 again when tapped. Answers to
+ * superseded requests are dropped.
+ * A refresh starts on every onStart and whenever an Integer event equal
  * to the refresh constant arrives.
  */
 package com.lanvivan.helprob.fragment;
@@ -63,10 +65,14 @@
      */
     private String getType;
     /**
-     * One-based page number sent as currentPage; load-more raises it before the request and
-     * onError lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose entries are in mList, or 0 while there are none. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests see a different value and stop.
+     */
+    private int requestSeq = 0;
     private GridLayoutManager gridLayoutManager;
     /**
      * This same list object is given to the adapter's constructor; the success callback clears or
@@ -119,18 +125,15 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raise the page first so the request asks for the next page; onError undoes this
-                // if the request fails.
-                page++;
-                getData(page);
+                // Continues from what is on screen; after a failed first load this is page 1.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear the list before adding the new
-                // first page.
-                page=1;
-                getData(page);
+                // loadedPage keeps its value until the new first page arrives, so a failed refresh
+                // does not lose the place in the list.
+                getData(1);
             }
         });
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -138,6 +141,13 @@
         adapter=new HelpNumberAdapter(getContext(),mList,getType);
         noScollList.setAdapter(adapter);
         noScollList.addItemDecoration(new MyDecoration(getContext(), 1,R.color.line_color_a));
+        // The refresh layout is hidden while the empty panel shows, so the panel itself reloads.
+        bgNotDataPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
     }
 
     @Override
@@ -150,10 +160,11 @@
     }
 
     /**
-     * The parameter hides the field; the callbacks use the page this request was sent for, not the
-     * field's current value.
+     * Requests one page and makes this the current request; the callbacks of any earlier request
+     * no longer change the screen.
      */
     private void getData(final int page) {
+        final int seq = ++requestSeq;
         // The tag lets onDestroy cancel this request; each page holds up to 40 entries.
         OkGo.<HelpRobDetailBean>post("https://shop.example/api/V020702/Shop/AssistActive/getAssistDetails")
                 .tag(this)
@@ -165,62 +176,68 @@
                 .execute(new DialogCallback<HelpRobDetailBean>(getActivity()) {
                     @Override
                     public void onSuccess(HelpRobDetailBean result, Call call, Response response) {
+                        // A newer request has taken over; its own answer settles the screen.
+                        if (seq != requestSeq) return;
                         if ("True".equals(result.getSuccess())) {
                             // The three counts go to the activity on every successful response,
                             // including an empty page.
                             numListener.updateNum(result.getData().getJoinUserCount(),result.getData().getCompletedUserCount()
                             ,result.getData().getHelpUserCount());
-                            // An empty first page shows the empty panel, hides the grid, stops
-                            // both indicators and returns without touching mList.
-                            if(page==1&&(result.getData().getDataList()==null||result.getData().getDataList().size()==0)){
-                                if (bgNotDataPart != null) bgNotDataPart.setVisibility(View.VISIBLE);
-                                    if (mRefreshLayout != null) mRefreshLayout.setVisibility(View.GONE);
-                                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
-                                        mRefreshLayout.finishRefresh();
-                                    if (mRefreshLayout != null && mRefreshLayout.isEnableLoadmore())
-                                        mRefreshLayout.finishLoadmore();
-                                    return;
-
-                            }
-                            else {
-                                    // Any page with data, or any later page, restores the grid and
-                                    // hides the empty panel.
-                                    if (bgNotDataPart != null) bgNotDataPart.setVisibility(View.GONE);
-                                    if (mRefreshLayout != null) mRefreshLayout.setVisibility(View.VISIBLE);
-                                }
-                                    if (result.getData().getDataList() != null && result.getData().getDataList().size() > 0) {
-                                        // Example: a refresh returning 40 items clears the list
-                                        // and adds 40; a following page 2 of 40 appends to reach
-                                        // 80.
-                                        if (page == 1 && mList.size() > 0) mList.clear();
-                                        mList.addAll(result.getData().getDataList());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    else {
-                                        // Reached only for a later page with no items; the page
-                                        // field keeps its raised value, so the next load-more asks
-                                        // for the page after it.
-                                        ToastUtil.shortShowStr(getContext(), "没有更多数据");
-                                    }
-                                    // The same callback serves both refresh and load-more, so both
-                                    // indicators are checked and finished.
-                                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
-                                    if (mRefreshLayout != null && mRefreshLayout.isEnableLoadmore()) mRefreshLayout.finishLoadmore();
-                                }
+                            showPage(page, result);
+                        } else {
+                            ToastUtil.shortShowStr(getContext(), "加载失败，请稍后再试");
                         }
+                        finishIndicators();
+                    }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The field is lowered only when this request was for a page above 1.
-                        // Example: a failed page 3 sets the field to 2, so the next load-more asks
-                        // for page 3 again.
-                        if (page > 1) HelpNumberFragment.this.page -= 1;
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
-                        if (mRefreshLayout != null && mRefreshLayout.isEnableLoadmore()) mRefreshLayout.finishLoadmore();
+                        if (seq != requestSeq) return;
+                        finishIndicators();
                     }
 
                 });
+    }
+
+    /**
+     * Puts a successful answer on screen and records how far the list now reaches.
+     */
+    private void showPage(int page, HelpRobDetailBean result) {
+        boolean noEntries = result.getData().getDataList() == null || result.getData().getDataList().size() == 0;
+        // Only an empty first page means that there is nothing to show at all.
+        showEmptyPanel(noEntries && page == 1);
+        if (noEntries && page > 1) {
+            // loadedPage stays, so the next load-more asks for this same page again.
+            ToastUtil.shortShowStr(getContext(), "没有更多数据");
+            return;
+        }
+        // Example: a refresh returning 40 items clears the list and adds 40; a following page 2
+        // of 40 appends to reach 80.
+        if (page == 1) mList.clear();
+        if (noEntries) {
+            loadedPage = 0;
+        } else {
+            mList.addAll(result.getData().getDataList());
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty panel or the grid, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        if (bgNotDataPart != null) bgNotDataPart.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mRefreshLayout != null) mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The same callbacks serve both refresh and load-more, so both indicators are checked.
+     */
+    private void finishIndicators() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
+        if (mRefreshLayout != null && mRefreshLayout.isEnableLoadmore()) mRefreshLayout.finishLoadmore();
     }
 
 
@@ -241,8 +258,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // After unbinding, the bound view fields are null, which is why the callbacks check
-        // mRefreshLayout and bgNotDataPart before using them.
+        // After unbinding, the bound view fields are null, which is why showEmptyPanel and
+        // finishIndicators check mRefreshLayout and bgNotDataPart before using them.
         ButterKnife.unbind(this);
     }
 
